The uploader mode currently selects only the base URL. The path of each endpoint comes from a single setting shared by all modes, so a test server that uses a different path for entries, results, medals or reports cannot be configured without changing production too.

Allow any endpoint path to be set for one uploader mode, by writing its usual key followed by a dot and the mode, for example json.url.getentries.test. Without such a setting, the plain key must apply exactly as today. The mode still defaults to prod when none is configured.

Every endpoint URL here is a concatenation of two settings. getBaseUrl reads json.uploader.mode, falls back to prod when that is null, and looks up json.url.base. followed by the mode. The second half is a direct prop.getProperty call with a fixed key such as json.url.getentries or json.url.postmedals. The mode has no influence on that half, so switching servers works only while all servers share the same paths.

Take a configuration with mode test, where json.url.base.test is "testbase/", json.url.getentries is "entries/<<sporteventid>>" and json.url.getentries.test is "v2/entries/<<sporteventid>>". For id 42, getEntriesUrl gives "testbase/entries/42" today, because nothing reads the longer key. With the mode taken into account it gives "testbase/v2/entries/42". If I remove the longer key, the result is "testbase/entries/42" again, which is what existing configurations have to keep getting.

The settings already have a convention for this: the base URL key ends in the mode name. Using the same ending on the path keys gives whoever maintains the properties nothing new to learn. The alternative is to put a complete URL per endpoint and mode into the settings, but that would repeat the base everywhere and bypass getBaseUrl. Another is to move differing path segments into the base URL, which fails as soon as only one endpoint differs, since the base is common to all of them.

Both halves must agree on what the mode is. If the path lookup had its own copy of the prod default, the two could drift apart and pair a base from one mode with a path from another. So I move the mode lookup with its default into one private method, getUploaderMode, and let getBaseUrl call it from inside its existing try block. An exception raised while reading the mode there is still caught and printed, and the base still comes back as the empty string in that case.

The path lookup goes into a second private method, getEndpointPath, which asks for the key with the mode appended and falls back to the plain key on null. I test for null only, as the mode lookup does. A mode-specific key that is present but empty therefore counts as set and leaves just the base URL. That seems right to me, since someone may want an endpoint that sits directly at the base. If neither key exists, the path is null and the concatenation yields the text "null" after the base, just as it does now; I leave that alone because it is a separate matter.

Placeholder handling does not need to change. The builders that take an id run replaceAll on the joined string, so a mode-specific path may contain <<sporteventid>> like the plain one. The sports list still does no substitution. For reports, getReportUrl first settles its key from the id and only then resolves the path, so the mode ending applies to whichever key it has picked, for instance json.url.postreportevent.test for a non-empty id in test mode.

All public signatures stay as they are. The JSON panel and the PDF exporter call these builders with the properties and, where needed, an id, so they pick up mode-specific paths without any change of their own. The default mode follows the same rule: with no mode configured, json.url.getentries.prod wins over json.url.getentries. An existing configuration would notice a difference only if it already contained a key of that form, which is probably not the case because nothing in these builders reads one. The class comment says that the path comes from the endpoint's own key, so it has to mention the precedence as well.

A test should pin down four things: the override wins for the active mode, an override for another mode is ignored, the plain key is used when no override exists, and a missing json.uploader.mode behaves as prod for both the base and the path. I would run the first and third against every builder, since each one passes its own key, and cover getReportUrl with both an empty and a non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint URLs for the JSON uploader from settings. Each URL is a base URL, chosen by
- * uploader mode, followed by a path read from that endpoint's own property key. For every endpoint
+ * uploader mode, followed by a path read from that endpoint's own property key. The same key with
+ * the uploader mode appended takes precedence over the plain key, if it is set. For every endpoint
  * except the sports list, the sport event placeholder in the result is replaced with the given id.
  */
 package org.belrerio.set.extension.url;
@@ -20,12 +21,8 @@
 		
 		String url = "";
 		try {
-			// baseurl je nach uploader-modus wählen, Standard ist prod
-			String feedflag = "prod";
-			if (prop.getProperty("json.uploader.mode") != null)	{
-				feedflag = prop.getProperty("json.uploader.mode");
-			}
-			url = prop.getProperty("json.url.base."+feedflag);
+			// baseurl je nach uploader-modus wählen
+			url = prop.getProperty("json.url.base."+getUploaderMode(prop));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -33,25 +30,49 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the configured uploader mode, or prod if none is set.
+	 */
+	private static String getUploaderMode(OdfProperties prop) {
+		String mode = prop.getProperty("json.uploader.mode");
+		if (mode == null) {
+			mode = "prod";
+		}
+		return mode;
+	}
+	
+	/**
+	 * Reads the path of an endpoint. A path set for the current uploader mode, e.g.
+	 * json.url.getentries.test, is preferred to the one under the plain key, which applies to
+	 * all modes.
+	 */
+	private static String getEndpointPath(OdfProperties prop, String key) {
+		String path = prop.getProperty(key+"."+getUploaderMode(prop));
+		if (path == null) {
+			path = prop.getProperty(key);
+		}
+		return path;
+	}
+	
 	public static String getSportsUrl(OdfProperties prop) {
 		// No placeholder substitution happens here, so this path takes no sport event id.
-		return getBaseUrl(prop)+prop.getProperty("json.url.getsports");
+		return getBaseUrl(prop)+getEndpointPath(prop, "json.url.getsports");
 	}
 	
 	public static String getEntriesUrl(OdfProperties prop, String sportEventId) {
-		return (getBaseUrl(prop)+prop.getProperty("json.url.getentries")).replaceAll(sportEventIdPlaceholder, sportEventId);
+		return (getBaseUrl(prop)+getEndpointPath(prop, "json.url.getentries")).replaceAll(sportEventIdPlaceholder, sportEventId);
 	}
 	
 	public static String getBracketDrawUrl(OdfProperties prop, String sportEventId) {
-		return (getBaseUrl(prop)+prop.getProperty("json.url.postbracketdraw")).replaceAll(sportEventIdPlaceholder, sportEventId);
+		return (getBaseUrl(prop)+getEndpointPath(prop, "json.url.postbracketdraw")).replaceAll(sportEventIdPlaceholder, sportEventId);
 	}
 	
 	public static String getMatchResultUrl(OdfProperties prop, String sportEventId) {
-		return (getBaseUrl(prop)+prop.getProperty("json.url.postmatchresult")).replaceAll(sportEventIdPlaceholder, sportEventId);
+		return (getBaseUrl(prop)+getEndpointPath(prop, "json.url.postmatchresult")).replaceAll(sportEventIdPlaceholder, sportEventId);
 	}
 
 	public static String getMedalsUrl(OdfProperties prop, String sportEventId) {
-		return (getBaseUrl(prop)+prop.getProperty("json.url.postmedals")).replaceAll(sportEventIdPlaceholder, sportEventId);
+		return (getBaseUrl(prop)+getEndpointPath(prop, "json.url.postmedals")).replaceAll(sportEventIdPlaceholder, sportEventId);
 	}
 
 	public static String getReportUrl(OdfProperties prop, String sportEventId) {
@@ -60,7 +81,7 @@
 		// the placeholder is replaced with that id.
 		if (!sportEventId.equals(""))
 			key = "json.url.postreportevent";
-		return (getBaseUrl(prop)+prop.getProperty(key)).replaceAll(sportEventIdPlaceholder, sportEventId);
+		return (getBaseUrl(prop)+getEndpointPath(prop, key)).replaceAll(sportEventIdPlaceholder, sportEventId);
 	}
 
 	/**
